The reimbursement screen mixes up its new-form and draft statistics events. When a new form is saved for the first time, the server returns an order number. Only the form logic keeps that number, so the screen still treats the form as new: later save and submit clicks log the new-form events, and leaving logs no draft return event. The exit confirmation dialog also logs the new-form return-save and return-cancel events for drafts opened from the list. For a draft, confirming therefore counts both a new-form event and the draft return event. Each click should be counted once, under the right kind of form.

The screen has two sets of click events, and its class comment lists them: one for a new form (new_save, new_submit, new_returnsave, new_returncancel) and one for an unsubmitted draft (NotSubmit_save, NotSubmit_submit, NotSubmit_return). The only thing that chooses between them is the `orderNo` field. In `onClick`, an empty `orderNo` sends save and submit to the new-form events and a non-empty one sends them to the draft events. `finish` logs NotSubmit_return only when `orderNo` is not empty.

The field is set once, in `initData`, from the intent extra "id", and nothing in the activity updates it later. When the server gives a freshly saved form its number, the answer arrives as task `SAVE_ORDER_NUM` in `onSuccessBack`. There the code reads the number into a local variable that is also named `orderNo` and passes it to `reimburseLogicModel.setOrderNo`. The existing comment says so plainly: the local shadows the field, so only the logic model learns the number. From that point the logic model treats the form as an existing order, while the activity still treats it as new.

Here is a concrete case. The screen opens with an empty "id", the user presses save, and `SAVE_ORDER_NUM` arrives with the number "R7". The field is still empty, so a second save logs s_home_Reimbursement_new_save again, and a submit logs new_submit. If the user then edits, presses back and confirms, the dialog logs new_returnsave and `finish` logs nothing, because the field is empty. The form is now a draft on the server. It is probably the same draft the list would later open with "id" set to "R7", but none of its later clicks are counted as draft clicks.

The exit dialog has a second problem. Both of its buttons log new-form events without any check. The positive button logs s_home_Reimbursement_new_returnsave and then calls `finish`. The negative button logs s_home_Reimbursement_new_returncancel. Suppose a draft is opened with "id" set to "R1", changed, and left by confirming. The dialog logs new_returnsave, and the overridden `finish` then logs NotSubmit_return. One user action is counted twice, once as a new-form action. Pressing cancel on that draft logs a new-form cancel event for a form that is not new. The event list has no draft cancel event, so nothing should be logged in that case.

Both problems have the same root. The activity does not decide, at the moment of the click, whether the form on screen has an order number. So I make the `orderNo` field follow the form for the whole life of the screen, and I use that single question everywhere a new-form or draft event is chosen.

In the `SAVE_ORDER_NUM` branch, I rename the local to `newOrderNo` and store it in the field, but only when it is not empty. The logic model still receives exactly the value it receives today, including an empty one, so its behaviour does not change. The empty-value guard protects drafts. I cannot rule out that `SAVE_ORDER_NUM` also arrives for a form that already had a number, and a blank number in that answer must not turn an "R1" draft back into a new form for the statistics. When the number is non-empty, overwriting the field is right: it is the number the server now uses for this form.

I add a small private `hasOrderNo()` that returns `!TextUtils.isEmpty(orderNo)`, and I use it in the save and submit branches of `onClick`, in both dialog buttons and in `finish`. `onClick` already reads the field when the click happens, so the only change there is the condition and a comment explaining why reading at click time matters now. The reason for a named helper instead of repeating the `TextUtils` call in five places is that the rule "a form with a number is a draft for statistics" now lives in one place.

For the dialog, the positive button logs new_returnsave only when `hasOrderNo()` is false, and then calls `finish` in every case. A draft therefore gets exactly one event on exit, NotSubmit_return from `finish`, and a new form gets exactly one, new_returnsave. The negative button logs new_returncancel only for a form without a number and logs nothing for a draft. The dialog still sends no save request and still closes in the same way. The comments above both buttons currently say they log unconditionally, so I rewrite them.

I looked at another option: keep a separate flag that records whether the screen was opened as a draft, and leave `orderNo` as the intent value. That would fix the double count in the dialog, but it would keep the main fault. A form that gets its number during the session would still be counted as new for every later click and on exit. The events describe the state of the form, not how the screen was opened, so the field that tracks the form's number is the right input.

`remoteData` also reads `orderNo`, to choose between loading a detail and requesting a blank form. It runs once, before any save can happen, so updating the field later does not affect it. The `type == 1` path passes the field to `getReimburse` at the same early moment and is not affected either. The `finish` comment says the draft event depends on the intent having given an orderNo. That is no longer true, so I reword it to cover a number from the intent or from an earlier save in this screen. I also rewrite the field's javadoc to say where its value now comes from and what it selects.

Here are the same two inputs under the new code. A new form saved once with answer "R7": the second save logs s_home_Reimbursement_NotSubmit_save, a submit logs NotSubmit_submit, and a confirmed exit logs NotSubmit_return only. A draft "R1" left by confirming logs NotSubmit_return once. Cancelling the dialog on that draft logs nothing. A new form that has never been saved behaves exactly as before: new_save, new_submit, new_returnsave on confirm, new_returncancel on cancel, and nothing from `finish`.

There are some edge cases. A `SAVE_ORDER_NUM` answer with a null or empty number leaves the field unchanged, so a new form stays new and a draft stays a draft. A second `SAVE_ORDER_NUM` with a different non-empty number replaces the field, matching what the logic model is told. The `CODE_CLOSE_CREATE` path goes through `finish`, so a form numbered during the session now logs NotSubmit_return when it closes that way. That is consistent with the rule, and it is a visible difference in the counted events.

The commit test helper already drives `submit(CreateReimburseActivity)`, so a test can pin this down with little setup. Deliver a `SAVE_ORDER_NUM` `SubmitBean` carrying "R7" through `onSuccessBack`, then submit, and assert that the recorded event is NotSubmit_submit. Deliver one with an empty number instead and assert that new_submit is still recorded. Open with "id" "R1", trigger the dialog's positive button, and check that exactly one event is counted, NotSubmit_return. Also check that the logic model still receives the raw number from `SAVE_ORDER_NUM` in both cases.

@@ -77,8 +77,10 @@
     private ReimburseLogicModel reimburseLogicModel;
     private ReimburseModel     reimburseModel;
     /**
-     * Taken from the intent extra "id"; an empty value means a new form. It selects the new or
-     * draft statistics events and whether finish logs the draft return event.
+     * Starts as the intent extra "id" and takes the number the server gives a new form when it
+     * is first saved (task SAVE_ORDER_NUM), so it always names the form on screen. An empty value
+     * means the form has no number yet. Through hasOrderNo it selects the new or draft statistics
+     * events, which events the exit dialog logs, and whether finish logs the draft return event.
      */
     private String             orderNo;
     /**
@@ -143,21 +145,27 @@
         reimburseLogicModel.addButtonClick(this);
         exitDialog = new IOSDialog(this);
         exitDialog.setMessage(R.string.label_you_sure_cancel_edit);
-        // Logs the return-save event, then closes through the overridden finish, which also logs
-        // the draft return event when orderNo is set; no save request is sent here.
+        // For a form without an order number, logs the return-save event before closing. A form
+        // that has one is a draft, so nothing is logged here and the overridden finish logs the
+        // draft return event instead, once. No save request is sent in either case.
         exitDialog.setPositiveButton(R.string.btn_sure, (dialog, i) -> {
-            Record record = new Record();
-            record.setEventId("s_home_Reimbursement_new_returnsave");
-            record.setEventName("首页_差旅报销_新建_返回保存点击事件");
-            StatisticsUtils.count(record);
+            if (!hasOrderNo()) {
+                Record record = new Record();
+                record.setEventId("s_home_Reimbursement_new_returnsave");
+                record.setEventName("首页_差旅报销_新建_返回保存点击事件");
+                StatisticsUtils.count(record);
+            }
             finish();
         });
-        // Logs the cancel event only; the dialog closes and the user stays on the form.
+        // Logs the cancel event only for a form without an order number, since the new-form
+        // event does not describe a draft. The dialog closes and the user stays on the form.
         exitDialog.setNegativeButton(R.string.btn_cancel, (dialog, i) -> {
-            Record record = new Record();
-            record.setEventId("s_home_Reimbursement_new_returncancel");
-            record.setEventName("首页_差旅报销_新建_返回取消点击事件");
-            StatisticsUtils.count(record);
+            if (!hasOrderNo()) {
+                Record record = new Record();
+                record.setEventId("s_home_Reimbursement_new_returncancel");
+                record.setEventName("首页_差旅报销_新建_返回取消点击事件");
+                StatisticsUtils.count(record);
+            }
         });
     }
 
@@ -205,7 +213,9 @@
         if (id == R.id.back) {
             exitFunction();
         } else if (id == R.id.save) {
-            if (TextUtils.isEmpty(orderNo)) {
+            // Checked at click time, so a new form that already got its number from an earlier
+            // save logs the draft save event from then on.
+            if (!hasOrderNo()) {
                 Record record = new Record();
                 record.setEventId("s_home_Reimbursement_new_save");
                 record.setEventName("首页_差旅报销_新建_保存点击事件");
@@ -220,7 +230,9 @@
             // Save and submit both go through saveData, with 10 for save and 11 for submit.
             reimburseLogicModel.saveData(10);
         } else if (id == R.id.submit) {
-            if (TextUtils.isEmpty(orderNo)) {
+            // Checked at click time as well, so a form numbered by an earlier save logs the draft
+            // submit event.
+            if (!hasOrderNo()) {
                 Record record = new Record();
                 record.setEventId("s_home_Reimbursement_new_submit");
                 record.setEventName("首页_差旅报销_新建_提交点击事件");
@@ -280,15 +292,20 @@
         if (task == ReimburseModel.GET_DETAIL || (task == ReimburseModel.GET_MODE && type == 1)) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // Task SAVE_ORDER_NUM is handled here and never forwarded. The local orderNo shadows the
-        // field, so only the logic model gets the new number.
+        // Task SAVE_ORDER_NUM is handled here and never forwarded. The number is kept in the
+        // field as well as in the logic model, so later clicks, the exit dialog and finish treat
+        // the form as the draft it now is. An empty number leaves the field as it was, so a form
+        // opened with an order number never loses it.
         if (task == ReimburseModel.SAVE_ORDER_NUM) {
             saveTv.setEnabled(true);
             submitTv.setEnabled(true);
             LoadingDialogHelper.dismissDialog();
             SubmitBean bean = (SubmitBean) object;
-            String orderNo = bean.getData().getOrderNo();
-            reimburseLogicModel.setOrderNo(orderNo);
+            String newOrderNo = bean.getData().getOrderNo();
+            if (!TextUtils.isEmpty(newOrderNo)) {
+                orderNo = newOrderNo;
+            }
+            reimburseLogicModel.setOrderNo(newOrderNo);
         } else {
             // Every other task, including SAVE and SUBMIT, goes to the logic model after the
             // checks above.
@@ -369,11 +386,20 @@
         reimburseLogicModel.reimburseDialogShow(reimburseRuleView);
     }
 
+    /**
+     * True once the form has an order number, either from the intent extra "id" or from its
+     * first save. Such a form is a draft for the statistics events.
+     */
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
     @Override
     public void finish() {
         // Runs on every way out, including the exit dialog and CODE_CLOSE_CREATE, and logs the
-        // draft return event only when the intent gave an orderNo.
-        if(!TextUtils.isEmpty(orderNo)){
+        // draft return event only when the form has an order number, whether the intent gave it
+        // or an earlier save in this screen did.
+        if (hasOrderNo()) {
             //未提交草稿单据-返回
             Record record = new Record();
             record.setEventId("s_home_Reimbursement_NotSubmit_return");
